Record listings in the prepay service page unevenly. Order transactions and cash balances take a page size and have a total count. Add-point records can only be paged by page number at a size the caller cannot choose, and there is no record count for them. The count that does exist is easily confused with the amount total. The prepay merchant report can only be fetched whole. Callers building paged screens need to choose the page size for add-point records and the report, and get a count for each. The existing operations and the existing implementation must keep working unchanged.

The service interface exposes three families of listings. For order transactions it offers a paged query with both currentPage and pageSize, an unpaged query, and findTransRecordCount. Cash balances follow the same pattern with getCardYuE and getCardYuECount. Add-point records break it. selectAddPoint(SelectAddPointDTO, int) takes only currentPage, so the page size is fixed somewhere behind the interface. There is selectAddPointNoPage, but nothing returns how many records match. The prepay merchant report has only selectPrepayMerchantReport, which returns everything.

A front end that pages add-point records therefore cannot choose its page size and cannot work out how many pages exist. The one nearby method that looks like a count, the Integer-returning selectAddPoint(SelectAddPointDTO), actually returns the total amount. Its comment says 总金额, but the name reads like the paged query's sibling, so mistaking it for a record count is a real risk. I want to sharpen that comment as well.

I cannot simply declare new abstract methods. PrepayServiceImpl implements this interface, and any new abstract method would stop it compiling until someone writes bodies there. The change has to stand on its own in this interface. Default methods let me do that. Each new operation is built from an existing unpaged one: selectAddPointNoPage for add-point records, and selectPrepayMerchantReport for the report. The implementation inherits the behaviour immediately and can override it later with a database-level version. This needs Java 8 language level for the service module. The javax.jws annotations do not rule that out, but the build settings still have to be checked.

The other design point is naming. The interface already overloads selectAddPoint with two unrelated meanings, a paged list and an amount total. In a SOAP service, operations are keyed by name, so another overload would make things worse. The new operations therefore get distinct names in the style the file already uses: selectAddPointByPage, selectAddPointCount, selectPrepayMerchantReportByPage and selectPrepayMerchantReportCount. Their parameter order matches findTransRecordByPage and getCardYuE: the dto first, then currentPage, then pageSize. The count methods return int, like findTransRecordCount and getCardYuECount.

The page slicing is shared by both paged defaults, so it lives in one static helper on the interface, pageOf. Java 8 interfaces cannot have private methods, so it is a public static method. That is harmless, because JAX-WS only maps instance methods to operations. Pages start at 1, which matches how findTransRecordByPage is called with page 1 for the first page. The helper computes the start offset as (currentPage - 1) * pageSize in long arithmetic, so a large page number cannot overflow into a negative index. The end is clamped to the list size.

I copy the slice into a new ArrayList rather than returning the subList view. A view would keep the whole unpaged result alive, and it is a poorer object to hand to the SOAP marshaller. A page that starts at or beyond the end returns an empty list rather than throwing, which is what a pager expects when the data shrinks between the count and the fetch. A currentPage or pageSize below 1 is a caller error, so it throws IllegalArgumentException rather than quietly returning nothing.

Null handling is the one defensive step I take. The underlying unpaged queries probably always return a list, but that still has to be checked in the implementation. The helper and both count defaults treat a null result as empty, so a paged call and its count always agree.

Here is a concrete example. The existing tests assert that selectAddPointNoPage returns 2 records for their sample dto, and that the Integer selectAddPoint returns 1500 for it. With the new defaults, selectAddPointCount for that dto gives 2. selectAddPointByPage with page 1 and size 1 gives the first record, page 2 gives the second, and page 3 gives an empty list. The amount total stays 1500, because that method is untouched. For the report, suppose selectPrepayMerchantReport returns 5 rows. Today a caller gets all 5. With the new method, page 2 at size 2 starts at offset 2 and ends at 4, so it returns rows 2 and 3. Page 3 returns only row 4, and page 4 starts at 6, which is at or past 5, so it is empty. selectPrepayMerchantReportCount returns 5.

None of the existing signatures change. findTransRecordByPage, getCardYuE, both selectAddPoint forms, selectAddPointNoPage, selectBySerial and selectPrepayMerchantReport keep their names, parameters and return types. The published operations stay as they are, and the service only gains new ones. Every existing call in the tests keeps compiling and returning what it returns now. The imports gain ArrayList and Collections, which the helper uses. The class comment gains a line stating that pages start at 1 and that the by-page defaults slice the unpaged result in memory, so nobody mistakes them for database paging.

The comments need care too. The existing paged selectAddPoint comment only says 当前页数. I extend it to say that the page size is decided by the implementation and to point at selectAddPointByPage for a caller-chosen size. The amount total's comment gains a note that it is the sum of amounts, not the number of records. Neither change alters behaviour, but both stop the overloaded name from misleading readers.

The in-memory slicing fetches the full result for every page, which is what the unpaged methods do today anyway. For large merchants the implementation should later override the defaults with real paged SQL. Because these are default methods, that override can happen without touching callers.

A test should pin down several things. It should check that page 1 of selectAddPointByPage with a size equal to the count returns every record, in the same order as selectAddPointNoPage. It should check that a page past the end returns an empty list. It should check that selectAddPointCount matches the unpaged size, and that the amount total stays distinct from that count. It should cover the same page and count behaviour for the report. Finally, it should check that a currentPage of 0 or a pageSize of 0 throws IllegalArgumentException.

@@ -9,12 +9,16 @@
 import com.norsato.merchant.service.webservice.dto.TransRecordDto1;
 import com.norsato.merchant.service.webservice.dto.TransRecordDto2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
 
 /**
  * 预付金管理
+ * <p>
+ * 分页方法的页码从1开始；按页查询的默认实现基于对应的不分页查询在内存中截取。
  */
 @WebService(serviceName="PrepayService", //服务名称
 targetNamespace="http://www.norsato.com/2007/WebService/merchant" //命名空间
@@ -69,6 +73,7 @@
 
     /**
      * 查询商户点积种值记录（分页）
+     * 每页数量由实现决定，需指定每页数量时使用 selectAddPointByPage
      * @param selectAddPointDTO dto
      * @param currentPage 当前页数
      * @return List<AddPointRecord>
@@ -76,14 +81,35 @@
     List<AddPointRecord> selectAddPoint(SelectAddPointDTO selectAddPointDTO,int currentPage);
 
     /**
+     * 按指定每页数量查询商户点积种值记录（分页）
+     * @param selectAddPointDTO dto
+     * @param currentPage 当前页，从1开始
+     * @param pageSize 每页数量
+     * @return List<AddPointRecord>
+     */
+    default List<AddPointRecord> selectAddPointByPage(SelectAddPointDTO selectAddPointDTO, int currentPage, int pageSize) {
+        return pageOf(selectAddPointNoPage(selectAddPointDTO), currentPage, pageSize);
+    }
+
+    /**
      * 查询商户点积种值记录（不分页）
      * @param selectAddPointDTO dto
      * @return List<AddPointRecord>
      */
     List<AddPointRecord> selectAddPointNoPage(SelectAddPointDTO selectAddPointDTO);
+
+    /**
+     * 查询商户点积种值记录数目
+     * @param selectAddPointDTO dto
+     * @return 记录数目
+     */
+    default int selectAddPointCount(SelectAddPointDTO selectAddPointDTO) {
+        List<AddPointRecord> records = selectAddPointNoPage(selectAddPointDTO);
+        return records == null ? 0 : records.size();
+    }
     
     /**
-     * 查询商户点积种值总金额
+     * 查询商户点积种值总金额（金额合计，不是记录条数）
      * @param selectAddPointDTO dto
      * @return Integer
      */
@@ -103,4 +129,47 @@
      */
     List<PrepayMerchantReport> selectPrepayMerchantReport(MerchantReportDto merchantReportDto);
 
+    /**
+     * 预付金报表分页显示
+     * @param merchantReportDto 报表查询dto
+     * @param currentPage 当前页，从1开始
+     * @param pageSize 每页数量
+     * @return List<PrepayMerchantReport>
+     */
+    default List<PrepayMerchantReport> selectPrepayMerchantReportByPage(MerchantReportDto merchantReportDto, int currentPage, int pageSize) {
+        return pageOf(selectPrepayMerchantReport(merchantReportDto), currentPage, pageSize);
+    }
+
+    /**
+     * 预付金报表行数
+     * @param merchantReportDto 报表查询dto
+     * @return 报表行数
+     */
+    default int selectPrepayMerchantReportCount(MerchantReportDto merchantReportDto) {
+        List<PrepayMerchantReport> rows = selectPrepayMerchantReport(merchantReportDto);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 从完整结果中截取指定页
+     * @param all 完整结果，可为null
+     * @param currentPage 当前页，从1开始
+     * @param pageSize 每页数量
+     * @return 该页数据；页码超出范围时返回空list
+     */
+    static <T> List<T> pageOf(List<T> all, int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be positive");
+        }
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) (currentPage - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<T>(all.subList((int) from, to));
+    }
+
 }
